The lookup of connection parameters from Param_M is written as four near-identical blocks. Each block binds the same three values to the EXT06001 statement, runs it, checks for an empty result with the same 007F handling, and stores the first row's value. Adding or changing a parameter means copying or hand-editing a dozen lines, and the blocks have already drifted: one builds a throwaway list. The four lookups should be declared once, in one readable place, and run through a single path. Behaviour must stay the same: the same context keys, order, bindings, errors and connection handling.

Today setParameterInfos opens one DBConnection, wraps it in a DBAccessor, and publishes the EXT06001 statement once. It then repeats the same pattern four times. It binds a short 1, a group key and an item name, calls addValueList, runs executeQuery, and checks whether the result list is empty. If it is empty, it records error data 007F on the context, logs 007F and throws CanNotContinueException. Otherwise it stores the "value" column of the first row under a context key. The four triples are ("broker_1", "ip_address") into bctxBrokerIPAddress, ("broker_1", "port") into bctxBrokerPort, ("request", "user_agent") into bctxUserAgent and ("server", "id") into bctxServerID. Every lookup after the first starts with sqlParam.clear().

Nothing here is wrong at runtime, but the structure works against the next person to touch it. What actually differs between the blocks is three strings. Everything else is about thirteen lines of identical binding and error handling. A maintainer adding a fifth parameter has to copy a block and remember the clear call and the exact error triple "007F", "26", "00". The blocks have also started to drift. The user-agent block assigns a new ArrayList to parameterInfos and replaces it on the very next line, a leftover that only exists because the code was copied and edited by hand. The first two blocks hold their group key in a local key1 while the others use literals.

I want the list of lookups to be data and the lookup itself to be written once. I declare a private static table of string triples: context key, group key, item name. The four entries go in the same order as today, each under the Japanese comment that labels it now. Then I move the bind, execute, empty check and first-row extraction into one private method. It takes the accessor, the shared SQLParameter, the context and the two binding strings, and returns the value. setParameterInfos keeps its connection setup, its SQLException handling with rollback, and its finally block that closes the connection. Only the middle becomes a loop over the table.

The code itself suggests a smaller option: keep the four call sites and only pull the repeated body into a helper. That would still leave four hand-written calls, each naming a context key and two binding strings inline, and reading the full set of parameters would still mean scanning the method body. The table puts all four mappings in a few adjacent lines, which is where someone checking the Param_M rows wants to look. I also consider publishing a fresh SQLParameter for each lookup instead of clearing one shared instance. That would change how often the publisher is called, and I do not know what publishing costs or whether it has side effects. The present code publishes once and clears between uses, so I keep exactly that.

The clear call needs care. Today clear is never called on the freshly published parameter; only the second, third and fourth lookups start with it. I do not know for certain that clearing a fresh parameter is harmless, so the loop calls clear only when the index is greater than zero. The call sequence on sqlParam is then identical to the present one. That is publish, then setShort, setString, setString, addValueList for the first lookup, and clear followed by the same four calls for each later one.

Error handling has to come out the same. The helper performs the empty-result branch exactly as each block does now: setErrorData with the context and "007F", "26", "00", then logWrite("007F"), then throwing CanNotContinueException with the 007F error log message. The call site sits inside the existing try, whose only catch is SQLException, so the CanNotContinueException passes straight through as it does today, and the finally still closes the connection. The helper declares SQLException as well as CanNotContinueException. Any SQLException raised by binding or executing still reaches the same catch, with the same rollback attempt and the same 006A handling. Declaring SQLException is legal even if only some of the called methods actually throw it.

The order of context writes stays the same as well. Today, if the user-agent lookup comes back empty, the context already holds bctxBrokerIPAddress and bctxBrokerPort before the exception is thrown. With the loop, the first two entries are processed and stored before the third fails, so the partial state is identical. Nothing downstream should depend on that partial state, since the exception ends initialisation. Still, keeping it unchanged means I do not have to reason about it.

Take an example where Param_M holds all four rows, with values V1, V2, V3 and V4 for the broker address, broker port, user agent and server id. Today the context ends up with bctxBrokerIPAddress=V1, bctxBrokerPort=V2, bctxUserAgent=V3 and bctxServerID=V4, after four executeQuery calls on one connection. With the table-driven loop, the same four queries run in the same order with the same bindings, and the context receives the same four entries with the same values.

Now take an example where the row for ("server", "id") is missing. Today the first three lookups succeed and set their keys. The fourth query returns an empty list, 007F is recorded and logged, CanNotContinueException is thrown, and the finally closes the connection. With the new code, the loop reaches the fourth table entry, the helper sees the empty list and takes the same 007F branch. The outcome is the same exception and the same recorded error, again after three keys were set.

The removal of the throwaway ArrayList makes java.util.ArrayList unused in this class. Nothing else in the file constructs one, so I drop that import. List and Map stay, since the helper still declares its result as List<Map<String, String>>. No new imports are needed, because DBAccessor, SQLParameter, BatchContext, SetErrorManager and the exception types are already imported and used in the same way.

The javadoc of setParameterInfos only says that it sets connection information. I extend it to say that the items fetched are those listed in the table, so a reader is pointed at the single place to change. The comment that says one connection serves all four queries and that the finally block closes it on every path, including empty-result exits, is still true and stays. The class header still accurately says that four values are read from the database.

No names used elsewhere change. setParameterInfos, setProperties and createBatchContext keep their signatures, and the new table and helper are private. The pool is obtained through ThreadPoolFactory and cast to this class elsewhere in the program, and those casts do not touch any of this. preProcessing and mainProcessing still call createBatchContext and still receive a context with the same four database keys plus the three property keys.

A test should pin down behaviour rather than structure. With a stubbed accessor returning one row per query, it should check that the four context keys receive the four values in order. It should check that the bound values for each query are 1, the group key and the item name from the table, in that order. It should also check that clear is called exactly three times and never before the first binding. A second case should return an empty list for one lookup, say the user agent. It should assert that 007F is recorded on the context, that CanNotContinueException is thrown, that the later lookups are never executed, and that the connection is closed. A third case should throw SQLException from executeQuery and confirm that the rollback path and the 006A handling are unchanged.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,21 @@
  *
  */
 public class Ext06ThreadPool extends DefaultThreadPool {
+	/**
+	 * Param_M から取得する接続情報の一覧.<br>
+	 * 各要素は {コンテキストキー, グループキー, 項目名} の順で、この並び順に取得する。
+	 */
+	private static final String[][] PARAMETER_LOOKUPS = {
+		// ブローカIPアドレス
+		{ "bctxBrokerIPAddress", "broker_1", "ip_address" },
+		// ブローカポート
+		{ "bctxBrokerPort", "broker_1", "port" },
+		// ユーザーエージェント
+		{ "bctxUserAgent", "request", "user_agent" },
+		// サーバID
+		{ "bctxServerID", "server", "id" },
+	};
+
 	/**
      * 初期化処理を行う.
      */
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * 接続情報を設定する
+	 * 接続情報を設定する<br>
+	 * 取得対象は PARAMETER_LOOKUPS に定義した項目で、定義順に取得してコンテキストへ格納する。
 	 * @param bctx
 	 * @throws CanNotContinueException
 	 */
@@ -150,73 +165,17 @@
 			con.setConnection(this.getConnectionPoolManager());
 			DBAccessor accessor = new DBAccessor(con);
 
-			// ブローカIPアドレス
+			// The same EXT06001 statement is reused for every lookup in PARAMETER_LOOKUPS; an
+			// empty result from any of them ends with the same 007F error.
 			SQLParameter sqlParam = this.getSQLParameterPublisher().publish("EXT06001");
-			// The same EXT06001 statement is reused for every lookup, bound with a short 1, a
-			// group key and an item name; only the "value" column of the first row is kept.
-			String key1 = "broker_1";
-			sqlParam.setShort((short)1);
-			sqlParam.setString(key1);
-			// For example, the binding (1, "broker_1", "ip_address") fills bctxBrokerIPAddress.
-			sqlParam.setString("ip_address");
-			sqlParam.addValueList();
-
-			List<Map<String, String>> parameterInfos = accessor.executeQuery(sqlParam);
-			// An empty result from any of the four lookups ends with the same 007F error.
-			if(parameterInfos.isEmpty()){
-				// クエリの取得結果数が０件だったら
-				SetErrorManager.setErrorData(bctx, "007F", "26", "00");	// Param_M から接続情報無効エラー
-				logger.logWrite("007F");
-				throw new CanNotContinueException(logger.getErrorLogMessage("007F"));
+			for (int i = 0; i < PARAMETER_LOOKUPS.length; i++) {
+				String[] lookup = PARAMETER_LOOKUPS[i];
+				if (i > 0) {
+					// 前回のバインド値を消去する（発行直後のパラメータには行わない）
+					sqlParam.clear();
+				}
+				bctx.set(lookup[0], selectParameterValue(accessor, sqlParam, bctx, lookup[1], lookup[2]));
 			}
-			bctx.set("bctxBrokerIPAddress", parameterInfos.get(0).get("value"));
-
-			// ブローカポート
-			sqlParam.clear();
-			sqlParam.setShort((short)1);
-			sqlParam.setString(key1);
-			sqlParam.setString("port");
-			sqlParam.addValueList();
-			parameterInfos = accessor.executeQuery(sqlParam);
-			if(parameterInfos.isEmpty()){
-				// クエリの取得結果数が０件だったら
-				SetErrorManager.setErrorData(bctx, "007F", "26", "00");	// Param_M から接続情報無効エラー
-				logger.logWrite("007F");
-				throw new CanNotContinueException(logger.getErrorLogMessage("007F"));
-			}
-			bctx.set("bctxBrokerPort", parameterInfos.get(0).get("value"));
-
-			// ユーザーエージェント
-			sqlParam.clear();
-			sqlParam.setShort((short)1);
-			sqlParam.setString("request");
-			sqlParam.setString("user_agent");
-			sqlParam.addValueList();
-			// This list is replaced at once by the query result on the next line.
-			parameterInfos  = new ArrayList<Map<String,String>>();
-			parameterInfos = accessor.executeQuery(sqlParam);
-			if(parameterInfos.isEmpty()){
-				// クエリの取得結果数が０件だったら
-				SetErrorManager.setErrorData(bctx, "007F", "26", "00");	// Param_M から接続情報無効エラー
-				logger.logWrite("007F");
-				throw new CanNotContinueException(logger.getErrorLogMessage("007F"));
-			}
-			bctx.set("bctxUserAgent", parameterInfos.get(0).get("value"));
-
-			// サーバID
-			sqlParam.clear();
-			sqlParam.setShort((short)1);
-			sqlParam.setString("server");
-			sqlParam.setString("id");
-			sqlParam.addValueList();
-			parameterInfos = accessor.executeQuery(sqlParam);
-			if(parameterInfos.isEmpty()){
-				// クエリの取得結果数が０件だったら
-				SetErrorManager.setErrorData(bctx, "007F", "26", "00");	// Param_M から接続情報無効エラー
-				logger.logWrite("007F");
-				throw new CanNotContinueException(logger.getErrorLogMessage("007F"));
-			}
-			bctx.set("bctxServerID", parameterInfos.get(0).get("value"));
 
 		} catch (SQLException e) {
 			// DB_Error
@@ -238,6 +197,37 @@
 	}
 
 	/**
+	 * Param_M から接続情報を1件取得する
+	 * @param accessor
+	 * @param sqlParam
+	 * @param bctx
+	 * @param groupKey
+	 * @param itemName
+	 * @return 先頭行の value 列
+	 * @throws SQLException
+	 * @throws CanNotContinueException
+	 */
+	private String selectParameterValue(DBAccessor accessor, SQLParameter sqlParam, BatchContext bctx,
+			String groupKey, String itemName) throws SQLException, CanNotContinueException {
+		// Bound with a short 1, a group key and an item name; for example, the binding
+		// (1, "broker_1", "ip_address") fills bctxBrokerIPAddress. Only the "value" column of
+		// the first row is kept.
+		sqlParam.setShort((short)1);
+		sqlParam.setString(groupKey);
+		sqlParam.setString(itemName);
+		sqlParam.addValueList();
+
+		List<Map<String, String>> parameterInfos = accessor.executeQuery(sqlParam);
+		if(parameterInfos.isEmpty()){
+			// クエリの取得結果数が０件だったら
+			SetErrorManager.setErrorData(bctx, "007F", "26", "00");	// Param_M から接続情報無効エラー
+			logger.logWrite("007F");
+			throw new CanNotContinueException(logger.getErrorLogMessage("007F"));
+		}
+		return parameterInfos.get(0).get("value");
+	}
+
+	/**
 	 * Propertiesの内容を設定する
 	 * @param bctx
 	 * @throws CanNotContinueException
